On the enter-password screen, if the user leaves while the password check is still running, the outcome is acted on straight away, although the screen is paused. The dialog or the error then comes up in the background, where it can fail or be missed. The outcome should wait and appear once the user is back. A check that finishes on screen should behave as it does today.

The check goes off through dataProvider.fetch, so its result probably arrives some time after the tap. When it does, handleResult looks only at requestResult.success: true goes to showWrongDataIntegrityDialog, false goes to showPasswordError. It never asks whether the fragment is still in front. The fragment does learn about leaving, because qb() tells the activity that the enter-password fragment has paused, but it keeps no record of that for itself.

Take a successful check that ends after the user has pressed Home. Today handleResult has success == true and asks for the dialog at once, behind another app. If that dialog is shown through a fragment transaction, which is likely, Android rejects it with an IllegalStateException once the activity state is saved. With a paused flag set in qb(), the same result goes into pendingResult and nothing is shown. When onResumeLockCheck runs, paused becomes false, the stored result goes back through handleResult, and the dialog opens in front of the user. For a result with success == false the path is the same and ends in the password error. If the user never leaves, paused is false and handleResult takes the same branch as now.

Dropping a late result would be simpler, but the user would return to a screen that says nothing about the password they entered and would have to run the check again. Letting the dialog go through regardless of saved state would avoid the exception, yet it would still appear while nobody is looking and could be lost. Holding the one result costs two private fields, and onResumeLockCheck and qb() are already natural places for the two ends of the pause.

Order matters on the way back. onResumeLockCheck calls activity.popAllFragments(), so the stored result has to be delivered after that call, or the fresh dialog might be popped with the rest. I clear pendingResult before handing it on, so a later resume does not show it twice. I also clear paused before the pop: should popping pause this fragment, qb() sets the flag again and handleResult simply keeps the result. The flag starts as false, so a first check does not depend on the resume hook having run. The one assumption to confirm is that onResumeLockCheck runs on every return from a pause; its name and its job here suggest so.

The result lives only in the fragment instance. If the system recreates the screen, it is gone and the user enters the password again, which seems acceptable. The sync activity creates the fragment with no arguments, and that still works. A test should pin down that a result delivered after qb() shows nothing until onResumeLockCheck, that it then appears exactly once for both success and failure, and that a result arriving without a pause is handled immediately.

@@ -59,14 +59,32 @@
     SyncActivity activity;
 
     /**
+     * Set in qb() and cleared in onResumeLockCheck.
+     */
+    private boolean paused;
+
+    /**
+     * The result of a check that ended while the fragment was paused, or null if there is none.
+     */
+    private RequestResult pendingResult;
+
+    /**
      * Each time this check runs, the fragment registers itself under TAG and then asks the sync
-     * activity to pop all fragments.
+     * activity to pop all fragments. A result kept from the pause is handled last.
      */
     @Override
     public void onResumeLockCheck() {
         super.onResumeLockCheck();
+        paused = false;
         ((ProtectedFragmentsActivity) xa()).setCurrentFragment(this, TAG);
         activity.popAllFragments();
+        // This comes after the pop, so that a dialog opened for the result is not popped with the
+        // other fragments.
+        if (pendingResult != null) {
+            RequestResult result = pendingResult;
+            pendingResult = null;
+            handleResult(result);
+        }
     }
 
     @Override
@@ -110,7 +128,15 @@
         dataProvider.fetch(request);
     }
 
+    /**
+     * While the fragment is paused the result is only stored, and onResumeLockCheck passes it here
+     * again.
+     */
     private void handleResult(RequestResult requestResult) {
+        if (paused) {
+            pendingResult = requestResult;
+            return;
+        }
         if (requestResult.success) {
             showWrongDataIntegrityDialog();
         } else showPasswordError(requestResult.info);
@@ -144,6 +170,7 @@
     @Override
     public void qb() {
         super.qb();
+        paused = true;
         // After the base qb(), the sync activity is told that the enter-password fragment has
         // paused.
         activity.onEnterPasswordFragmentPaused();
